When this URL-handling worker fails, whoever enqueued it cannot tell why. Missing input, a URI that fails the action-URL check, an unknown style, a bad url value and an undecodable value all end in the same bare Result.failure(), and the URI that was handled is never reported back. A URI with no query at all is worse: the parse throws a NullPointerException out of doWork instead of failing cleanly. Every run should end with output data that observers of the work can read. A failed run should name its reason and, once one is resolved, the URI. A successful run should report the URI it showed.

Today doWork resolves a URI from one of two input keys, "uri" or "evdenor_uri". It checks the URI with PIOCommonUtils.isValidActionUrl, parses it with parseUrl and hands the resulting EvdeNorMessageAction to the content presenter. There are five ways out. One is success, and every one of the other four returns Result.failure() with no data. A caller watching the work through WorkManager sees a failed state and nothing more. It cannot tell "no input was given" from "the URI was rejected" from "the style parameter was unknown". Those call for different reactions: fix the enqueuing code, fix the link that was sent, or accept that the message format has moved on.

The loss of information happens in two layers. doWork flattens its own three failure causes into one result. parseUrl then flattens its own causes into a single null return, documented as "a bad style, a bad url value or a decoding error". Fixing only doWork would still leave one indistinct "parse failed" bucket, so both layers have to carry the reason outward.

There is also a plain crash. parseUrl calls uri.getEncodedQuery() and immediately calls split("&") on the result. Android's Uri returns null from getEncodedQuery() when the URI has no query. So a URI such as "myapp://open" that gets through isValidActionUrl throws a NullPointerException out of doWork. The action-URL check probably looks at scheme and host rather than at the query, but that still has to be checked. WorkManager probably records a thrown exception as a failure too, but with an exception trace in place of a controlled result and, again, no reason. The file's own header says missing or bad input ends in Result.failure. This case breaks that promise.

For carrying the reason I compare a few shapes. parseUrl could return a small result object holding either the action or a reason. That is the cleanest in isolation, but it changes the method's return type and every null check around it. It could throw a custom exception, which is heavier still and out of keeping with the file, which uses return values and logging everywhere. I prefer a private field, parseFailureReason, that parseUrl clears on entry and sets on every path that returns null. A Worker instance serves a single run, so a field is not shared between runs. The null contract of parseUrl stays exactly as it is.

The reasons themselves become public string constants on the worker, one per cause: FAILURE_NO_INPUT, FAILURE_NO_URI, FAILURE_INVALID_URI, FAILURE_NO_QUERY, FAILURE_INVALID_STYLE, FAILURE_INVALID_URL and FAILURE_MALFORMED_QUERY. Two output keys go with them: OUTPUT_FAILURE_REASON and OUTPUT_HANDLED_URI. They are public because the code that observes the work has to compare against them. Constants are safer than having every caller retype the strings. Their values are new output, so nothing stored or sent to a server depends on them yet.

In doWork, every bare Result.failure() becomes a call to a small private helper, fail(reason, uri). The helper builds a Data with the reason and, when the URI is non-null, the URI's string form, then returns Result.failure with that data. Only the no-input and no-URI branches pass null for the URI. The invalid-URI branch and the parse-failure branch pass dataUri, so an observer can see which link was turned away. The success path changes from Result.success() to Result.success with OUTPUT_HANDLED_URI set to dataUri.toString(). Which branches run and in what order stays the same. The log lines in those branches also stay as they are. Only the payload of each result changes.

Inside parseUrl, the query guard comes right after getEncodedQuery(). If the query is null, it logs, sets FAILURE_NO_QUERY and returns null. I check for null only, not for emptiness. A URI ending in a bare "?" has an empty encoded query. Today that splits into one empty part, matches no key and yields an action with nothing set. The documentation explicitly says such an action is returned, and changing that would be a separate decision. So I leave that behaviour untouched.

The unknown-style branch currently returns null directly. It now sets FAILURE_INVALID_STYLE first. Its existing comment, that a style getIAMViewType cannot map aborts the whole parse, stays true.

The catch clause is split in two. MalformedURLException can only come from new URL(value) in the "url" branch, so it maps to FAILURE_INVALID_URL. IllegalArgumentException most likely comes from URLDecoder meeting a malformed percent escape. It might also come from getIAMViewType if that uses an enum lookup, which I have not confirmed. UnsupportedEncodingException cannot really happen with "UTF-8". Both therefore map to the broader FAILURE_MALFORMED_QUERY rather than a narrower "decode error" that might mislabel a case. The three exception types are unrelated (two are IOExceptions, one is a RuntimeException), so splitting the multi-catch is legal. Both handlers keep the existing "PIOUHS pU Error parsing" log text unchanged.

Here are two examples. Take input data {"uri": "myapp://open?style=bogus"}, assuming the URI passes isValidActionUrl and getIAMViewType("bogus") returns null. Today parseUrl returns null and doWork returns Result.failure() with empty output. Afterwards the result is a failure whose output holds OUTPUT_FAILURE_REASON = "invalid_style" and OUTPUT_HANDLED_URI = "myapp://open?style=bogus". Now take {"evdenor_uri": "myapp://open"}. Today, if the URI passes the check, doWork throws a NullPointerException from uriQuery.split. Afterwards it returns a failure with reason "no_query" and the same URI string, and the presenter is still never called.

Nothing that runs successfully today behaves differently except for the added output data. Successful parses still show the same action and apply the event type under the same condition. Callers that ignore WorkInfo output see no change. The engagement-key storage and the two input shapes are not touched.

Some comments have to follow. The file header says the failure paths end in Result.failure with nothing shown. That is still true, but it should now mention that the output names the reason and the URI, and that success reports the URI. The parseUrl Javadoc lists when null is returned. It gains the missing-query case and a note that the reason is recorded. The comment in doWork about a null action, "could not be parsed or its style was not recognised", stays accurate.

Tests should pin down each reason on its own path. No input data at all, or data that Worker constructs as empty, should give no_input or no_uri as appropriate, with no URI key. A URI rejected by the action-URL check should give invalid_uri with the URI. A query-less URI should give no_query instead of throwing. An unknown style should give invalid_style. "url=not a url" should give invalid_url. "html=%zz" should give malformed_query. A well-formed "style=...&html=..." URI should succeed with OUTPUT_HANDLED_URI equal to the input string. A test with "?" alone should confirm the empty action is still shown, guarding the behaviour I chose to keep.

One detail needs care: parseFailureReason must be reset at the top of parseUrl. parseUrl is called at most once per run, so a stale value cannot leak today. Clearing it anyway keeps the field honest if the method is ever reused.

@@ -2,7 +2,9 @@
  * Turns a URI from the work input into an in-app message action and shows it. The URI must first
  * pass the action-URL check. parseUrl then reads the query parameters style, html and url into an
  * EvdeNorMessageAction, and the content presenter displays that action. Missing input, a rejected
- * URI or a failed parse each end in Result.failure, with nothing shown.
+ * URI or a failed parse each end in Result.failure, with nothing shown; the failure's output data
+ * names the reason under OUTPUT_FAILURE_REASON and, once a URI is known, holds it under
+ * OUTPUT_HANDLED_URI. A successful run also reports the handled URI under OUTPUT_HANDLED_URI.
  */
 package com.evdenor.manager;
 
@@ -29,6 +31,29 @@
  */
 public class OCXUrlHandlerWorker extends Worker {
     private final Data workInputData;
+
+    /** Output data key holding why a run ended in {@link Result#failure()}. */
+    public static final String OUTPUT_FAILURE_REASON = "evdenor_failure_reason";
+    /** Output data key holding the URI a run worked on, when one was resolved. */
+    public static final String OUTPUT_HANDLED_URI = "evdenor_handled_uri";
+
+    /** No input data was given to the worker. */
+    public static final String FAILURE_NO_INPUT = "no_input";
+    /** Neither "uri" nor "evdenor_uri" held a URI. */
+    public static final String FAILURE_NO_URI = "no_uri";
+    /** The URI did not pass the action-URL check. */
+    public static final String FAILURE_INVALID_URI = "invalid_uri";
+    /** The URI has no query to read the message from. */
+    public static final String FAILURE_NO_QUERY = "no_query";
+    /** The style parameter named no known view type. */
+    public static final String FAILURE_INVALID_STYLE = "invalid_style";
+    /** The url parameter was not a valid URL. */
+    public static final String FAILURE_INVALID_URL = "invalid_url";
+    /** A query value could not be decoded or was otherwise rejected. */
+    public static final String FAILURE_MALFORMED_QUERY = "malformed_query";
+
+    // Set by parseUrl whenever it returns null.
+    private String parseFailureReason;
 
     public OCXUrlHandlerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -89,36 +114,57 @@
                             messageAction.setEventType(eventType);
                         }
                         new PIOContentPresenter(getApplicationContext()).showMessageView(messageAction);
-                        return Result.success();
+                        return Result.success(new Data.Builder()
+                                .putString(OUTPUT_HANDLED_URI, dataUri.toString())
+                                .build());
                     } else {
-                        return Result.failure();
+                        return fail(parseFailureReason, dataUri);
                     }
                 } else {
                     PIOLogger.v("OCXUHW dW Uri invalid. Skipping URL Handling.");
-                    return Result.failure();
+                    return fail(FAILURE_INVALID_URI, dataUri);
                 }
             } else {
                 PIOLogger.v("OCXUHW dW Uri null. Skipping URL Handling.");
-                return Result.failure();
+                return fail(FAILURE_NO_URI, null);
             }
         } else {
             PIOLogger.v("OCXUHW dW Null input data. Skipping URL Handling.");
-            return Result.failure();
-        }
+            return fail(FAILURE_NO_INPUT, null);
+        }
+    }
+
+    /**
+     * Ends the run in failure, telling observers of the work why. The URI is included when one
+     * was resolved.
+     */
+    private Result fail(String reason, Uri uri) {
+        Data.Builder output = new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason);
+        if (uri != null) {
+            output.putString(OUTPUT_HANDLED_URI, uri.toString());
+        }
+        return Result.failure(output.build());
     }
 
     /**
      * Builds a message action from the URI's encoded query. It splits the query on '&' and each
      * pair on its first '='. Keys are matched without regard to case, unknown keys are ignored,
      * and a repeated key overwrites the earlier value. Example: "html=a%20b&x" sets the content to
-     * "a b"; "x" gets an empty value and matches no key. It returns null on a bad style, a bad url
-     * value or a decoding error.
+     * "a b"; "x" gets an empty value and matches no key. It returns null on a missing query, a bad
+     * style, a bad url value or a decoding error, and records the reason in parseFailureReason.
      */
     private EvdeNorMessageAction parseUrl(Uri uri) {
         PIOLogger.v("PIOUHS parseUrl: " + uri);
 
         // Separate key-value pairs in query
+        parseFailureReason = null;
         String uriQuery = uri.getEncodedQuery();
+        // A URI without a query describes no message at all.
+        if (uriQuery == null) {
+            PIOLogger.v("PIOUHS pU No query in " + uri);
+            parseFailureReason = FAILURE_NO_QUERY;
+            return null;
+        }
         String[] queryParts = uriQuery.split("&");
         String queryKey;
 
@@ -142,6 +188,7 @@
                         if (viewType != null) {
                             action.setViewType(viewType);
                         } else {
+                            parseFailureReason = FAILURE_INVALID_STYLE;
                             return null;
                         }
                     } else if ("html".equalsIgnoreCase(queryKey)) {
@@ -156,8 +203,12 @@
             // An action is returned even when no recognised key was present, with none of its
             // fields set.
             return action;
-        } catch (MalformedURLException | IllegalArgumentException | UnsupportedEncodingException e) {
+        } catch (MalformedURLException e) {
             PIOLogger.v("PIOUHS pU Error parsing " + uri + " - " + e.getMessage());
+            parseFailureReason = FAILURE_INVALID_URL;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            PIOLogger.v("PIOUHS pU Error parsing " + uri + " - " + e.getMessage());
+            parseFailureReason = FAILURE_MALFORMED_QUERY;
         }
         return null;
     }
